The house screen waits for each of the three requests here by watching for a reply time. If a reply never arrives, for example because it is lost or the server never answers, the sent time stays set forever, the reply time stays zero, and the screen waits with no way out.

Each request group should be able to give up after a fixed wait and resolve as a clear failure, with its own code and message, so existing failure paths can react. Callers should also be able to ask directly whether each request is still outstanding.

Every send method stamps its group's sent time and sets the reply time to 0L. The matching handler does the reverse: it clears the sent time, stamps the reply time and then reads the status byte and message. The class comment says this is how each group shows whether its request is still pending. That only works if a reply always arrives. The house UI polls by checking `GongbuRequest.gongbuInfoReplyTime > 0L`, `levelUpReplyTime > 0L` and `rewardReplyTime > 0L`. If a reply never comes, none of those checks ever passes. Nothing in this class ever changes a group's state except its own send method and handler.

Here is a concrete case. The info request goes out when `HitTester.currentTime()` reads 5000, so `gongbuInfoSentTime` is 5000 and `gongbuInfoReplyTime` is 0. If no reply arrives, both values stay that way for as long as the program runs. The screen cannot tell a slow server from a dead one, and it never reaches its failure branch.

The fix belongs in this class, because the class owns the status fields and knows which ones belong together. I want a way to resolve a stale request as a failure. It should fill the same fields a real failure reply would fill: sent time cleared, reply time stamped, a non-zero code and a message. Then the screen's existing failure paths handle it without any new branches. The UI already has a check of the form `levelUpPending && GongbuRequest.gongbuInfoReplyTime > 0L && GongbuRequest.gongbuInfoCode != 0` and shows `gongbuInfoMessage` through a tip, so a timed-out info request would fall straight into that path.

I could put the timeout inside each send method, for instance with a timer thread. The file has no threads or scheduling, though, and it is plainly driven by a UI that polls every frame. A method the UI calls on each poll fits that better. It is cheap: it takes one reading of `HitTester.currentTime()` and makes three staleness checks. I could also let the handlers refuse late replies, but a late level-up or reward reply still describes something the server really did. Throwing away its `ListingTable.update` data would leave the listing wrong. So a late reply is still handled as usual and simply overwrites the timeout failure with the real result.

The timeout code must not collide with any status the server can send. `readByte` yields a byte-sized value, either signed or unsigned. I pick -256, which lies outside both the signed range and the unsigned range, so no real reply can produce it. I make it a public constant so screens can tell a timeout apart from a server refusal if they want to. The message is a fixed English text. Real messages come from the server and are probably localised, so this is a small mismatch, but it is far better than an empty wait. Keeping it as a public constant lets a screen replace it when it shows the tip.

The wait is a single constant of 10000L, in whatever units `HitTester.currentTime()` returns, probably milliseconds. I compare with `now - sentTime >= REPLY_TIMEOUT`, and only when `sentTime > 0L`. A group that was never sent, or that has already been answered, has sent time 0. Such a group is never touched, so repeated calls are harmless.

I also add `isInfoPending`, `isLevelUpPending` and `isRewardPending`. Each returns whether its sent time is non-zero. The class comment already describes sent time as the pending marker, so callers currently have to know that convention. These methods name it directly, and the expiry logic uses the same meaning. The class comment needs one more sentence, so it no longer implies that a request can only leave the pending state through a reply.

Here are the values the new lines give for the info request sent at 5000. At 14999, `now - sentTime` is 9999, which is below 10000, so nothing changes and `isInfoPending()` is true. At 15000 the difference is 10000, so the request expires. `gongbuInfoSentTime` becomes 0, `gongbuInfoReplyTime` becomes 15000, `gongbuInfoCode` becomes -256 and `gongbuInfoMessage` becomes the timeout text, and the method returns true. If the real reply then arrives at 15200, `handleInfoResponse` sets the reply time to 15200, reads the real code and loads `ListingTable` on success, just as it does today.

The three groups are handled independently. A stale reward request expires even while a level-up is still inside its window. The boolean result reports whether any group expired in this call, so a screen can refresh only when something actually changed. Callers that never call the new method see exactly today's behaviour. No send or handler is changed, no request bytes differ, and the packet layout and opcodes stay as they are.

A test should pin down several things. A group with sent time 0 is never expired. The boundary lies exactly at the timeout, where 9999 elapsed does nothing and 10000 expires. An expired group has a cleared sent time, a stamped reply time, code -256 and the timeout message. A later handler call overwrites all of those with the reply's values. Finally, expiring one group leaves the other two groups' fields untouched.

@@ -2,7 +2,8 @@
  * Builds and sends three requests, an info query, a house level-up and a reward claim, and parses
  * each reply into its own group of static status fields. Every send stamps its sent time and
  * clears its reply time, and every handler clears the sent time and stamps the reply time, so each
- * group shows whether its request is still pending. Replies begin with a status byte and a
+ * group shows whether its request is still pending. A request that waits too long for its reply
+ * can be resolved as a failure with expireStaleRequests. Replies begin with a status byte and a
  * message, and only status zero goes further. On success the info reply loads ListingTable, and
  * the other two update it in place.
  */
@@ -18,6 +19,15 @@
 import valneRen.packet.PacketSender;
 
 public class GongbuRequest {
+    /** How long a request may wait for its reply, in HitTester.currentTime units. */
+    public static final long REPLY_TIMEOUT = 10000L;
+
+    /** Status code set by expireStaleRequests; outside any value a status byte can carry. */
+    public static final int CODE_TIMED_OUT = -256;
+
+    /** Message set by expireStaleRequests for a request that got no reply in time. */
+    public static final String TIMED_OUT_MESSAGE = "Request timed out, please try again";
+
     public static long gongbuInfoSentTime;
     public static long gongbuInfoReplyTime;
     public static int gongbuInfoCode;
@@ -42,6 +52,11 @@
         PacketSender.send(PacketBuilder.OP_6360, packet);
     }
 
+    /** Whether an info request has been sent and has neither been answered nor expired. */
+    public static boolean isInfoPending() {
+        return gongbuInfoSentTime > 0L;
+    }
+
     /**
      * All three levels are narrowed to single bytes, so values above 255 wrap; for example, 256 is
      * sent as 0.
@@ -58,6 +73,11 @@
         PacketSender.send(PacketBuilder.OP_6361, packet);
     }
 
+    /** Whether a level-up request has been sent and has neither been answered nor expired. */
+    public static boolean isLevelUpPending() {
+        return levelUpSentTime > 0L;
+    }
+
     /**
      * Unlike the other requests here, stockId goes out as a full long after the plot and kind
      * bytes.
@@ -72,6 +92,11 @@
         byte[] packet = ScriptReader.toBytes("REQ_HOUSE_REWARD");
         ScriptReader.release("REQ_HOUSE_REWARD");
         PacketSender.send(PacketBuilder.OP_6362, packet);
+    }
+
+    /** Whether a reward request has been sent and has neither been answered nor expired. */
+    public static boolean isRewardPending() {
+        return rewardSentTime > 0L;
     }
 
     public static void handleInfoResponse(String response) {
@@ -107,4 +132,42 @@
         rewardMessage = ScriptReader.readString(response);
         if (rewardCode == 0) ListingTable.update(response);
     }
+
+    /**
+     * Resolves every request that has waited at least REPLY_TIMEOUT without a reply as a failure:
+     * its sent time is cleared, its reply time is stamped, its code becomes CODE_TIMED_OUT and its
+     * message becomes TIMED_OUT_MESSAGE, so screens waiting for a reply time stop waiting. A reply
+     * that still arrives later is handled as usual and overwrites these fields. Returns whether any
+     * request was expired.
+     */
+    public static boolean expireStaleRequests() {
+        long now = HitTester.currentTime();
+        boolean expired = false;
+        if (isStale(gongbuInfoSentTime, now)) {
+            gongbuInfoSentTime = 0L;
+            gongbuInfoReplyTime = now;
+            gongbuInfoCode = CODE_TIMED_OUT;
+            gongbuInfoMessage = TIMED_OUT_MESSAGE;
+            expired = true;
+        }
+        if (isStale(levelUpSentTime, now)) {
+            levelUpSentTime = 0L;
+            levelUpReplyTime = now;
+            levelUpCode = CODE_TIMED_OUT;
+            levelUpMessage = TIMED_OUT_MESSAGE;
+            expired = true;
+        }
+        if (isStale(rewardSentTime, now)) {
+            rewardSentTime = 0L;
+            rewardReplyTime = now;
+            rewardCode = CODE_TIMED_OUT;
+            rewardMessage = TIMED_OUT_MESSAGE;
+            expired = true;
+        }
+        return expired;
+    }
+
+    private static boolean isStale(long sentTime, long now) {
+        return sentTime > 0L && now - sentTime >= REPLY_TIMEOUT;
+    }
 }
